LoginController spells out the same FCM handling more than once. The register and unregister presenters are detached as a pair in two methods, result codes -3 and -4 have identical handling apart from the number they report, and the re-registration step sits behind a private method with a single caller and a misleading name. Each copy has to be kept in step by hand, which is easy to miss in a callback chain like this. Please state each of these rules once. Callbacks, reason codes, the stored FCM flag and the detach order must stay exactly as they are.

LoginController acts as the view for several presenters, so much of its work is attaching, detaching and translating result codes into LoginCallback calls. The FCM half of that work is where the repetition has collected. Both `detach` and `notificationTokenRegister` detach `registerFCMTokenPresenter` and then `unregisterFCMTokenPresenter`, and nothing in the code says that these two pairs are meant to be the same rule. If the FCM part of the flow ever needs different cleanup, someone has to remember both places.

The branches for -3 and -4 in `notificationTokenRegister` are the clearest duplicate. Each sets `DataPrefProvider.didSwitchToNewFcm` to false and then calls `onFailedToLogin` with the very number that selected the branch. The comment above the `when` already describes them as one case that passes the same code on, so the code should read that way too. I give both codes a single branch and pass `resultCode` through. Only -3 and -4 can enter that branch, so the callback cannot receive a new value from it.

In `onTokenUnregisterCompleted`, result 2 goes through `onTokenUnregisterForOldApiCompleted`, whose whole body is one call to `registerNotificationToken(null)`. Its name looks like one more presenter callback, yet it is a private method called from one branch, and the reader has to jump to it to learn that the token is registered again. I put the call directly in the branch. The remark that it relies on the attachment made in `checkForNewFcmApi` is still true and still matters, so it moves to sit above that branch. With all three outcomes reduced to one call each, the `when` no longer needs braces and reads as a small table.

For the detaching I add a private `detachFcmPresenters` next to `detach`, and both methods call it. I considered having `notificationTokenRegister` call `detach` itself, since that already covers the same two presenters, but it would be wrong: `detach` sets `loginCallback` to null first, so the success or failure that follows would be dropped by the null-safe call. It would also detach the two authorisation presenters, which this step does not touch today. A helper limited to the FCM pair avoids both effects.

I also considered merging result 0 of the unregister step with code 200 of the register step, because both end in `onFcmTokenRegistered`. They are not the same rule, though. Code 200 can also set the switched flag, while result 0 only reports success. Folding them together would change when the stored flag is written, so I leave them apart. I also leave the literal -2 in the `else` branch alone, because naming the reason codes is a separate question from the repeated logic here.

Take `notificationTokenRegister(-4)` with a callback set. Under the present lines both FCM presenters are detached, the flag becomes false and the callback gets `onFailedToLogin(-4)`. Under the new lines the helper detaches the same two presenters in the same order, the shared branch clears the flag, and `resultCode` is -4, so the callback gets the same call. For `onTokenUnregisterCompleted(2)`, both versions call `registerNotificationToken(null)` and report nothing at that point, whereas a result of 1 still falls to `else` and reports -2.

Codes outside the known set need a moment's care. A `resultCode` such as 500 produces no callback today, although the presenters are detached, and I keep it that way by adding no `else` branch. Turning that silence into a failure might be sensible, but the screens implementing LoginCallback, such as AuthorizationFragment, would then notice a difference, so it does not belong in a cleanup. The public methods and the callback interface keep their signatures, so those screens need no adjustment.

A test with mocked presenters should pin down that -3 and -4 each clear the flag and arrive at the callback unchanged, since that is where a shared branch could go wrong. It should also check that the callback is still reached after the FCM presenters have been detached in `notificationTokenRegister`, that `detach` still detaches all four presenters, and that results 0, 2 and 1 from the unregister step lead to success, a new registration and reason -2 respectively.

@@ -42,6 +42,13 @@
     loginCallback = null
     isAuthorizedPresenter.detachView(this)
     authPresenter.detachView(this)
+    detachFcmPresenters()
+  }
+
+  /**
+   * Leaves loginCallback in place, so that a result can still be reported afterwards.
+   */
+  private fun detachFcmPresenters() {
     registerFCMTokenPresenter.detachView(this)
     unregisterFCMTokenPresenter.detachView(this)
   }
@@ -97,30 +104,17 @@
     // other value, such as 1, fails with reason -2. Both presenters stay attached until
     // notificationTokenRegister.
     when (result) {
-      0 -> {
-        loginCallback?.onFcmTokenRegistered()
-      }
-      2 -> {
-        onTokenUnregisterForOldApiCompleted()
-      }
-      else -> {
-        loginCallback?.onFailedToLogin(-2)
-      }
+      0 -> loginCallback?.onFcmTokenRegistered()
+      // Relies on registerFCMTokenPresenter having been attached in checkForNewFcmApi.
+      2 -> registerFCMTokenPresenter.registerNotificationToken(null)
+      else -> loginCallback?.onFailedToLogin(-2)
     }
-  }
-
-  private fun onTokenUnregisterForOldApiCompleted() {
-
-    // Relies on registerFCMTokenPresenter having been attached in checkForNewFcmApi.
-    registerFCMTokenPresenter.registerNotificationToken(null)
-
   }
 
   override fun notificationTokenRegister(resultCode: Int) {
 
     // Both are detached even on the login path, where only the register presenter was attached.
-    registerFCMTokenPresenter.detachView(this)
-    unregisterFCMTokenPresenter.detachView(this)
+    detachFcmPresenters()
 
     // 200 sets the switched flag once and reports success; -3 and -4 clear the flag and pass the
     // same code on. Any other code produces no callback, and the presenters are already detached.
@@ -134,15 +128,9 @@
         Timber.i("fcm-token: registration token completed")
 
       }
-      -3 -> {
+      -3, -4 -> {
         DataPrefProvider.didSwitchToNewFcm = false
-        loginCallback?.onFailedToLogin(-3)
-
-      }
-      -4 -> {
-        DataPrefProvider.didSwitchToNewFcm = false
-        loginCallback?.onFailedToLogin(-4)
-
+        loginCallback?.onFailedToLogin(resultCode)
       }
     }
   }
